Every refresh of the book list goes to the server, even when all that changed is on the device, such as a book that was just downloaded or removed. The updater already has a switch for skipping the server, but nothing can turn it off. A cache-only refresh is wanted that recomputes each book's status from the cached list without a network request. It should still ask the server when there is no usable cache, so the list is never left stale. The existing ways of starting a refresh must behave exactly as they do now.

Today run always does the same sequence. It shows the progress bar and rebuilds the media loader. If useLocalCache is set and the cache file exists, it parses the cached XML and publishes it. It calls refreshUnlockInfo, then fetches the list from the server inside an if(checkRemote) block. The checkRemote field is read there, but both constructors set it to true and no other code assigns it. The request therefore runs every time. The flag is an unfinished intention rather than a working option.

Statuses depend on local state. parseBookList looks each item up with findLocalBook and compares book.getVersion() with the server's ver. An installed book with status above 0 gets 1, 2 or 3 depending on version and forceUpdate. Anything else gets 4 or 0 depending on userStatus. After a download or a delete, the server list has not changed at all, only the local side has. Recomputing the statuses needs the cached XML and the BookDao, not the network. Going to the server anyway costs a round trip. When the device is offline it also means an error callback for work that was never needed.

I want a third constructor that takes useLocalCache and checkRemote explicitly. The two existing constructors chain into it: the one-argument form as (true, true) and the byte form as (false, true). Every place that starts the updater today uses the one-argument constructor, so nothing those callers get changes. The byte form keeps its exact flags. The field initialisers stay as they are, and the final activity field is assigned once, in the three-argument constructor.

One combination makes no sense: skipping the cache and the server together would do nothing but spin the progress bar. Rather than reject it, the constructor keeps checkRemote true whenever useLocalCache is false. The field comments say so.

The comparison value matters most. In the normal path the cached root is parsed with lastUpdateTime 0. parseBookList only publishes when newUpdateTime > lastUpdateTime, and a missing or unparseable updateTime attribute falls back to 0. So a cached file whose updateTime is 0 or absent is not shown. That is the established behaviour of the normal path, and the remote comparison depends on it, so I leave it alone.

A local refresh has a different goal: it must republish whatever the cache holds. For that mode I compare against -1. Any readable root then yields at least 0, which is strictly greater than -1, so it is always published. This needs no extra force flag inside parseBookList, just a different argument. I note it in parseBookList's doc comment, because the behaviour now rests on that contract: -1 for a null root, otherwise the parsed time, published only when strictly greater.

The fallback decides when a local refresh still needs the server. If the cache file does not exist, or ToolUtils.parseXmlFile gives null, there is nothing to recompute from. Skipping the server then would leave whatever list is on screen, possibly empty on a first start. So run tracks whether the cache was readable: true when the cached parse returned 0 or more. The remote request runs when checkRemote is true or the cache was not readable. In the normal mode this changes nothing, since checkRemote is true and the condition holds as before.

On that fallback path the remote list is compared against whatever oldUpdateTime the cache step left. That is 0 for a missing file and -1 for an unreadable one, which is exactly what the normal path compares against in the same situations. The cache rewrite still happens only when newUpdateTime > oldUpdateTime.

I considered leaving run as one method and wrapping the request block in a larger condition. The method is already long, though, and the cache step and the remote step each need their own comment about what the comparison value means. So I move them into two private helpers. loadCachedList parses the file and returns parseBookList's result, choosing 0 or -1 from checkRemote. fetchRemoteList holds the existing request, parse and conditional write unchanged. The same URL, headers, content type, timeout argument and BookListErrorCallback(this) are passed; this still refers to the updater inside an instance method. run then reads as a plain sequence: progress, loader, cache, unlock info, optional server, the 4097 and 4098 messages, and the final 4100.

The 4100 message after the cache step stays where it is. Its comment only changes from "the network request" to "any network request", because in local mode there may be none. The 4097, 4098 and final 4100 messages are untouched, so the layout, the adapter and the progress bar are handled the same way in every mode. refreshUnlockInfo is still called between the cache and the server steps in every mode. Unlock state is local to the activity, and a local refresh has as much reason to update it as a full one.

Take a cache with updateTime 1500, listing bookId 7 with ver 3 and forceUpdate 0. Book 7 was just installed at version 2, with status above 0. Under the present lines, a refresh publishes the cached list with status 2 for book 7, since 1500 > 0. It then requests the server anyway. If the server also reports 1500 nothing more is published, but the request was made. Under the new lines with checkRemote false, the cached list is published against -1 with the same status 2. cacheReadable is true and no request is made.

Now take the same local refresh with a cached file whose root lacks updateTime. Under the present lines the normal path would compare 0 > 0, show nothing, and leave the refresh to the server. In local mode the comparison is 0 > -1, so the list is published and the statuses are current. If the cache file does not exist at all, oldUpdateTime stays 0 and cacheReadable stays false. The server is asked exactly as in the normal path, and a remote list with updateTime 1500 is published and written to the cache.

A test should pin down four things. The one-argument and byte constructors still issue the request and still compare against 0. A cache-only refresh with a readable cache publishes even a root whose updateTime is 0 and makes no request. A cache-only refresh with a missing or unparseable cache falls back to the server. The cache file is never rewritten in local mode unless that fallback fetched a newer list. Constructing with both flags false should still end up asking the server.

The header comment describes the flow of run, so it has to mention that the server step can now be skipped, and why. The useLocalCache comment says only the second constructor sets it false, which stops being true. The checkRemote field gets its own comment. Nothing else in the file changes: the status rules, findLocalBook, the UI-thread swap and the cache-write condition all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Background refresh of the book catalogue and the current video. run shows the progress bar,
  * rebuilds the current media loader and, if enabled, parses the cached XML list from the storage
- * directory. It then refreshes unlock info and fetches the list from the server, comparing it with
- * the cached update time. parseBookList turns each item into a BookInfo whose status compares the
- * server version with the installed book, then swaps the activity's list on the UI thread. The
- * remote body replaces the cache only when its updateTime is newer.
+ * directory. It then refreshes unlock info and, unless a local refresh found a readable cache,
+ * fetches the list from the server, comparing it with the cached update time. parseBookList turns
+ * each item into a BookInfo whose status compares the server version with the installed book,
+ * then swaps the activity's list on the UI thread. The remote body replaces the cache only when
+ * its updateTime is newer. A local refresh recomputes the statuses from the cache alone.
  */
 package com.bribevex.app.video.activity;
 
@@ -31,26 +32,39 @@
 final class BookListUpdater implements Runnable {
     final MainActivity activity;
     /**
-     * When false, set by the second constructor, the cache file is skipped, so the remote list is
-     * compared against an update time of 0.
+     * When false, set by the second constructor or the flag constructor, the cache file is
+     * skipped, so the remote list is compared against an update time of 0.
      */
     private boolean useLocalCache = true;
+    /**
+     * When false, only the cached list is re-read so the statuses follow the installed books
+     * without a network request. The server is still asked when the cache is missing or cannot be
+     * parsed.
+     */
     private boolean checkRemote = true;
 
     public BookListUpdater(MainActivity activity) {
+        this(activity, true, true);
+    }
+    public BookListUpdater(MainActivity activity, byte b) {
+        this(activity, false, true);
+    }
+    /**
+     * With checkRemote false the cached list is always republished, whatever its updateTime, so a
+     * refresh after a local download or delete recomputes the statuses offline. Skipping both the
+     * cache and the server would do nothing, so the server is always checked when useLocalCache
+     * is false.
+     */
+    public BookListUpdater(MainActivity activity, boolean useLocalCache, boolean checkRemote) {
         this.activity = activity;
-        this.useLocalCache = true;
-        this.checkRemote = true;
-    }
-    public BookListUpdater(MainActivity activity, byte b) {
-        this.activity = activity;
-        this.useLocalCache = false;
-        this.checkRemote = true;
+        this.useLocalCache = useLocalCache;
+        this.checkRemote = checkRemote || !useLocalCache;
     }
 
     /**
      * Returns the root's updateTime, with 0 as the parse fallback, or -1 for a null root. Items
-     * are parsed and published only when that time is strictly greater than lastUpdateTime.
+     * are parsed and published only when that time is strictly greater than lastUpdateTime, so a
+     * lastUpdateTime of -1 publishes any root that could be parsed.
      */
     private long parseBookList(Element root, long lastUpdateTime) {
         long newUpdateTime = -1;
@@ -129,6 +143,34 @@
         return null;
     }
 
+    /**
+     * Parses and shows the cached list. The normal refresh compares against 0, so a cache without
+     * a positive updateTime is not shown, and a null cached root returns -1, which lets any remote
+     * updateTime of 0 or more count as newer. A local refresh compares against -1 instead, so any
+     * readable cache is republished and its statuses follow the installed books.
+     */
+    private long loadCachedList(File file) {
+        final Element root = ToolUtils.parseXmlFile(file);
+        return parseBookList(root, checkRemote ? 0 : -1);
+    }
+
+    /**
+     * Fetches the list from the server and publishes it when its updateTime is newer than
+     * oldUpdateTime.
+     */
+    private void fetchRemoteList(File file, long oldUpdateTime) {
+        String url = String.format("http://books.example:8184/AndroidDL/ylx/getBookXMLConfig.jsp?parentId=%d", FileUtil.getAppId(activity));
+        HttpResponse response = HttpClient.request( activity, url, null, activity.androidUtil.getHeaders(), "application/x-www-form-urlencoded", 0L, new BookListErrorCallback(this));
+        if(response != null) {
+            long newUpdateTime = parseBookList(ToolUtils.parseXml(response.getBody()), oldUpdateTime);
+            // The cache file is rewritten only when the server list was newer and so has
+            // already been published.
+            if(newUpdateTime > oldUpdateTime) {
+                ToolUtils.writeBytes(file, response.getBody());
+            }
+        }
+    }
+
     @Override
     public void run() {
         activity.handler.sendEmptyMessage(4099);
@@ -141,27 +183,20 @@
         File file = new File(FileUtil.getPeppaDir()+File.separator+".book");
 
         long oldUpdateTime = 0;
+        // Stays false when the cache file is missing, skipped or could not be parsed.
+        boolean cacheReadable = false;
         if(useLocalCache && file.exists()) {
-            final Element root = ToolUtils.parseXmlFile(file);
-            // A null cached root returns -1 here, so any remote updateTime of 0 or more counts as
-            // newer.
-            oldUpdateTime = parseBookList(root, oldUpdateTime);
-            // The progress bar is hidden as soon as the cached list is shown, before the network
+            oldUpdateTime = loadCachedList(file);
+            cacheReadable = oldUpdateTime >= 0;
+            // The progress bar is hidden as soon as the cached list is shown, before any network
             // request starts.
             activity.handler.sendEmptyMessage(4100);
         }
         activity.refreshUnlockInfo();
-        if(checkRemote) {
-            String url = String.format("http://books.example:8184/AndroidDL/ylx/getBookXMLConfig.jsp?parentId=%d", FileUtil.getAppId(activity));
-            HttpResponse response = HttpClient.request( activity, url, null, activity.androidUtil.getHeaders(), "application/x-www-form-urlencoded", 0L, new BookListErrorCallback(this));
-           if(response != null) {
-                long newUpdateTime = parseBookList(ToolUtils.parseXml(response.getBody()), oldUpdateTime);
-                // The cache file is rewritten only when the server list was newer and so has
-                // already been published.
-                if(newUpdateTime > oldUpdateTime) {
-                    ToolUtils.writeBytes(file, response.getBody());
-                }
-            }
+        // A local refresh still asks the server when there is no readable cache, so the list is
+        // not left without the statuses it was meant to recompute.
+        if(checkRemote || !cacheReadable) {
+            fetchRemoteList(file, oldUpdateTime);
         }
 
         activity.handler.sendEmptyMessage(4097);
